The UDP communicator can only receive. The IP address given to it is used for nothing but a log line, so a driver that has to poll a device, acknowledge a message or send a command over UDP has no way to do it. It needs to send datagrams from the same bound local port it listens on. They should go to the configured IP address, on the local port by default or on a separately configured destination port. When no IP address is configured, they should go back to whoever sent the last datagram. Receiving must keep working exactly as it does now.

Today connect creates an unbound DatagramSocket, enables address reuse, sets a 300 ms receive timeout and binds it to the configured port on all local addresses. It then starts a thread that loops on receive and hands the shared buffer plus the packet length to the byte array listener. disconnect closes the socket and joins the thread. The ipAddress field is set by the constructor and by setIPAddress, but the only place it is read is the format string of the "Socket %s:%d" debug line. The class comment even says so. For a communicator that drivers use to talk to a device, that is a real gap: many UDP devices only speak when spoken to, and others expect an acknowledgement. Without a send path the class is a passive sniffer.

The natural home for sending is the socket that is already bound. A reply from the listening port is what most devices expect, because they answer to the source port of the request. It also means no second socket has to be opened and tracked. So I add a public sendDatagram taking a byte array, an offset and a length, and a convenience form that sends a whole array. Both return a boolean in the same style as connect and disconnect: true when the datagram was handed to the socket, false when it was not connected, the arguments were bad, no destination is known, or the send threw. I name it sendDatagram rather than something generic like send, so it is unlikely to collide with whatever the base class declares.

The destination is the configured ipAddress. The port is the open question. Reusing the local port as the remote port is the common case for simple devices, so that stays the default. Some devices listen on one port and answer on another, so I add setRemotePort. A value of 0 or below means "same as the local port". Anything positive is used as the destination port. The field starts at 0, so existing setups need no extra call.

Resolving the address is done by one private helper. It reads ipAddress and returns null when it is null or blank, which avoids InetAddress.getByName(null) quietly returning the loopback address. Otherwise it builds an InetSocketAddress from the resolved host and the effective port and stores it in a volatile remoteAddress field. Any failure is caught and printed the same way the rest of the file does with printStackTrace: an unknown host, or the IllegalArgumentException the InetSocketAddress constructor throws for a port outside 0 to 65535. The helper then returns null. connect calls it right after binding. Resolution does not decide whether connect succeeds, because receiving is still useful even if the peer's name cannot be resolved. The early call just makes a bad host show up in the log at connect time rather than at the first send.

I keep the resolved address rather than resolving on every send. The reason is not speed. It keeps the send path from doing a name lookup each time. The stored value has to go away whenever its inputs change, so setIPAddress, setPort and setRemotePort all set remoteAddress back to null, and sendDatagram resolves again when it finds null. That way changing the address while connected takes effect on the next send without a reconnect.

When no IP address is configured at all, a server-like driver still wants to answer. So the listener records datagramPacket.getSocketAddress() in a volatile lastSenderAddress right after receive returns, before the message listener is called. A listener that replies from inside onMessageReceived then already sees the right peer. If an IP address is configured but cannot be resolved, I do not fall back to the last sender. Sending a command to some other peer that happened to talk last would be worse than failing, so in that case sendDatagram returns false.

Concurrency follows the existing pattern. The socket field is shared between the caller and the listener and is set to null by disconnect. sendDatagram therefore copies it into a local once and checks that local for null and for isClosed. If disconnect closes the socket between that check and the send, DatagramSocket.send throws a SocketException, which is caught and turned into false. No extra locking is needed. DatagramSocket allows one thread to send while another is blocked in receive, so the listener loop is untouched apart from the one assignment.

Argument checking is kept to what DatagramPacket would reject anyway: a null array, a negative offset or length, or a range that runs past the end of the array. Checking up front gives false instead of an IllegalArgumentException escaping to the caller. Oversized payloads are not checked here. The socket's send reports them as an IOException, and that becomes false through the same catch.

disconnect clears both lastSenderAddress and remoteAddress at the point where it sets the cancel flag. After a reconnect the driver starts with no stale peer, and the configured address is resolved fresh. connect also resets lastSenderAddress before the new listener starts, for the same reason. Nothing in the receive behaviour changes. The 65535-byte shared buffer, the timeout handling, the result values of connect and disconnect, and all existing log texts stay as they are.

Two comments become false and have to be mended. The file header calls the class a UDP receiver and describes only receiving. The class Javadoc says the IP address appears only in the log output. Both now describe sending and the destination rules. The header's remark that the class never installs streams or calls setConnectionState stays true, since sending goes straight through the datagram socket.

An example with a configured device: ipAddress "192.168.0.20", port 5000 and the remote port left at 0. Today, after connect, the caller can receive on 5000 but has no way to send anything. With the new lines, connect resolves 192.168.0.20:5000, and sendDatagram with the three bytes 1, 2, 3 sends one 3-byte datagram from local port 5000 to 192.168.0.20:5000 and returns true. If setRemotePort(6000) is called while connected, the stored address is dropped, and the next send resolves and goes to 192.168.0.20:6000.

An example without an address: ipAddress null, port 5000, and a peer at 10.0.0.7 sends from its port 40000. The listener stores 10.0.0.7:40000 before calling onMessageReceived, so a reply sent from the callback goes back to 10.0.0.7:40000. Before any datagram has arrived, the same call returns false. After disconnect it returns false because the socket is null.

A test should pin down these behaviours. Use two loopback sockets to check that a send arrives with the right payload length and comes from the bound local port. Check that a positive remote port overrides the local port and that 0 does not. Check that the last-sender fallback applies only when no IP address is set, and that a configured but unresolvable host yields false rather than a reply to the last sender. Check that send before connect, after disconnect, and with an out-of-range offset or length returns false without throwing.

@@ -1,21 +1,28 @@
 /*
- * UDP receiver. connect binds a datagram socket to the configured local port and starts a listener
- * thread that passes each datagram to the message listener, and disconnect closes the socket and
- * waits for the thread. The volatile cancel flag and the socket field are shared between the
- * caller's thread and the listener. Unlike the TCP communicator, it never installs streams or
- * calls setConnectionState, so the base class's stream and state handling stays at its defaults.
+ * UDP receiver and sender. connect binds a datagram socket to the configured local port and starts
+ * a listener thread that passes each datagram to the message listener, and disconnect closes the
+ * socket and waits for the thread. sendDatagram sends from the same bound socket, to the configured
+ * IP address or, when none is set, to the source of the last received datagram. The volatile cancel
+ * flag, the socket field and the destination fields are shared between the caller's thread and the
+ * listener. Unlike the TCP communicator, it never installs streams or calls setConnectionState, so
+ * the base class's stream and state handling stays at its defaults.
  */
 package welvavex.jssi.drivercommon.connection;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 
 import welvavex.jssi.util.Log;
 
 /**
- * Receives datagrams on the local port set by setPort or the constructor. The IP address appears only in the log output.
+ * Receives datagrams on the local port set by setPort or the constructor. Datagrams sent with
+ * sendDatagram go from that port to the IP address, on the remote port if one is set with
+ * setRemotePort and on the local port otherwise; without an IP address they go to the sender of
+ * the last received datagram.
  */
 public class UDPCommunicator extends CommunicatorBase{
 
@@ -28,6 +35,22 @@
      * Per instance, so one instance's connect or disconnect affects only its own listener.
      */
     private volatile boolean listenerThreadCanceled = true;
+
+    /**
+     * Destination port for outgoing datagrams; 0 or below means the local port is used.
+     */
+    private int remotePort = 0;
+
+    /**
+     * Destination resolved from the IP address and the effective remote port, or null when it has
+     * not been resolved yet, no IP address is set, or resolution failed.
+     */
+    private volatile InetSocketAddress remoteAddress = null;
+
+    /**
+     * Source of the most recent datagram, used as destination only when no IP address is set.
+     */
+    private volatile SocketAddress lastSenderAddress = null;
 
     /**
      * One 65535-byte buffer, enough for any datagram since the UDP length field is 16 bits, is
@@ -42,11 +65,22 @@
     @Override
     public void setIPAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        remoteAddress = null;
     }
 
     @Override
     public void setPort(int port) {
         this.port = port;
+        remoteAddress = null;
+    }
+
+    /**
+     * Sets the destination port for outgoing datagrams
+     * @param remotePort Port on the device; 0 or below sends to the local port
+     */
+    public void setRemotePort(int remotePort) {
+        this.remotePort = remotePort;
+        remoteAddress = null;
     }
 
     public UDPCommunicator(String ipAddress, int port) {
@@ -81,6 +115,12 @@
                     socket.bind(new InetSocketAddress(port)); // bind the socket to a port
 
                     Log.d("UDP", "ip: " + socket.getInetAddress());
+
+                    // Resolving here only reports a bad destination early; receiving works
+                    // without one, so a failure does not fail connect.
+                    lastSenderAddress = null;
+                    remoteAddress = null;
+                    Log.d("UDP", "destination: " + resolveRemoteAddress());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Closing and clearing the socket on failure lets a later connect try again.
@@ -120,6 +160,8 @@
         if(this.socket != null) {
             // Closing the socket makes a blocked receive throw, which ends the listener loop.
             listenerThreadCanceled = true;
+            lastSenderAddress = null;
+            remoteAddress = null;
 
             if (socket != null) {
                 try {
@@ -145,6 +187,80 @@
         return result;
     }
 
+    /**
+     * Send a whole array as one datagram
+     * @return True - sent
+     *          False - not connected, no destination known or send failed
+     */
+    public boolean sendDatagram(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return sendDatagram(data, 0, data.length);
+    }
+
+    /**
+     * Send length bytes of data starting at offset as one datagram from the bound local port
+     * @return True - sent
+     *          False - not connected, invalid range, no destination known or send failed
+     */
+    public boolean sendDatagram(byte[] data, int offset, int length) {
+        DatagramSocket currentSocket = socket;
+        if (currentSocket == null || currentSocket.isClosed()) {
+            Log.d("UDPCommunicator", "sendDatagram() without open socket");
+            return false;
+        }
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+            Log.d("UDPCommunicator", "sendDatagram() with invalid range");
+            return false;
+        }
+
+        SocketAddress target;
+        String host = ipAddress;
+        if (host != null && !host.trim().isEmpty()) {
+            // A configured but unresolvable address never falls back to the last sender.
+            target = remoteAddress;
+            if (target == null) {
+                target = resolveRemoteAddress();
+            }
+        } else {
+            target = lastSenderAddress;
+        }
+        if (target == null) {
+            Log.d("UDPCommunicator", "sendDatagram() without destination");
+            return false;
+        }
+
+        try {
+            // A concurrent disconnect makes send throw, which is reported as false.
+            currentSocket.send(new DatagramPacket(data, offset, length, target));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Resolve the IP address and effective remote port and keep the result for later sends
+     * @return the destination, or null if no IP address is set or it cannot be resolved
+     */
+    private InetSocketAddress resolveRemoteAddress() {
+        String host = ipAddress;
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        int targetPort = (remotePort > 0) ? remotePort : port;
+        try {
+            InetSocketAddress resolved = new InetSocketAddress(InetAddress.getByName(host.trim()), targetPort);
+            remoteAddress = resolved;
+            return resolved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private Runnable dataListener = new Runnable() {
         @Override
         public void run() {
@@ -168,6 +284,9 @@
                         DatagramPacket datagramPacket = new DatagramPacket(buffer,buffer.length);
 
                         socket.receive(datagramPacket);
+
+                        // Recorded before the callback so a reply sent from it reaches this peer.
+                        lastSenderAddress = datagramPacket.getSocketAddress();
 
                         if (null != byteArrayReceivedListener) {
                             try {
